The experiment shows bannerText, tileText and remainingDaysText exactly as the payload gives them, so every user sees one wording whatever the device language is. Only the bannerTextArmorPlus copy can vary by language. Campaign authors need to supply translations for the other three texts too, through optional objects named bannerTextExt, tileTextExt and remainingDaysTextExt, keyed by the same language keys as the existing translated banner. The device language should win, then English, then the plain text. Existing payloads must give the same result, and a missing or malformed translation must never hide the banner or tile.

The promo banner and the tile read their visible texts with a plain json.getString call. bannerText, tileText and remainingDaysText therefore reach the data classes exactly as the payload spells them, and the device language plays no part. The bannerTextArmorPlus field is different, because it is a map of language keys and the device language selects the entry. A German user can therefore get a translated banner in one case and an untranslated tile in another.

The knowledge needed to fix this already exists, but it is locked inside getBannerTextArmorPlus. A long when there turns the value of UtilityMethods.getDeviceLanguageForCam() into an uppercase key, with zh-Hans mapped to CN, zh-Hant mapped to TW and anything unlisted mapped to EN. Each branch also assigns a language variable that only feeds a log line. Nothing else can use the mapping without copying it.

I want one mapping for all texts, so I move it into a small private function, getLanguageKey, which returns only the key. A second copy of the when next to the tile code would be quicker to write, but the two would drift as soon as someone adds a language to one of them. The parameter is nullable because the old when sent a null to its else branch, and I don't want a null language to start failing at the function boundary.

The log line still needs its language value. In the old branches, language equals currentLocale for every listed language, and it is "en" for both English and the unlisted ones. Deriving it as "en" when the key is EN, and as currentLocale otherwise, gives the same value in every case. For "pt" the key is EN and the logged language is "en"; for "zh-Hant" they are TW and "zh-Hant", as before.

For the payload I prefer new optional fields over giving the existing ones a second meaning. Letting tileText hold either plain text or a JSON map would force the parser to guess, and an app build that lacks this support would show the raw JSON to users. A separate field is simply ignored by such a build. The Ext suffix follows couponCodeExt, which is already an optional nested object in the banner payload. I use nested objects rather than JSON text inside a string, because authors then have no quotes to escape.

The lookup lives in a second private function, getLocalizedText, which takes the JSON object, the key of the plain text and the key of its translations. It reads the plain text first with getString. That order matters: a payload without tileText throws JSONException today and makeTile returns the default Tile, and this must hold even when tileTextExt is present. The translations supplement the required text and do not replace it.

After that, the function tries the device language key, then EN, then the plain text. Trying English second matches the fallback that the header comment describes for the existing translated banner, so authors have one rule to learn. Ending with the plain text means an object that holds only DE is perfectly usable: German devices get the translation and all others keep the wording they have now.

Take a TileText payload where tileText is "Save today" and tileTextExt holds DE "Heute sparen" and EN "Save now". Under the present lines every device gets "Save today", because tileTextExt is never read. Under the new lines a "de" device gets "Heute sparen", and a "ko" device gets "Save now" through the EN entry. If the EN entry is absent, the "ko" device gets "Save today". Without tileTextExt at all, optJSONObject returns null and the result is "Save today" on every device, exactly as now.

Mistakes in the optional fields should cost only the translation. This is why I use optJSONObject instead of the has and getJSONObject pair that couponCodeExt uses: if an author writes a string where the object belongs, getJSONObject throws and the whole banner falls back to its hidden default. An empty entry counts as missing. A JSON null needs its own check, since optString on Android turns it into the text "null", which would then appear in the tile. Testing isNull first covers both the null and the absent key.

The replacement tokens @EXPIRYDATE and @REMAININGDAYS need no handling here. They are constants of this class, and the code that displays the texts probably substitutes them after reading the state. A translation passes through unchanged, so its author has to include the same tokens as the plain text. That the display code replaces them wherever they occur in the string still has to be checked, because word order differs between languages.

Little else has to change. The three new keys join the other constants as private ones, since only the parsing uses them. The data classes keep their shape, so code that reads promoBanner.bannerText or tile.tileText gets the chosen wording without any work of its own. The header comment should mention the optional objects, and the comments in makePromoBanner and makeTile should say that these fields can't discard their part, because the required fields beside them can.

Tests should pin down the lookup order for one text: device language present, only EN present, and neither present. They should also cover an empty entry, a JSON null entry and a string in place of the object, each of which must leave shouldDisplay as the payload sets it. One case should omit tileText while supplying tileTextExt and expect the default Tile. A payload without any of the new fields should give the same state as before. Finally, zh-Hans, zh-Hant and an unlisted language such as pt are worth checking against CN, TW and EN, since the mapping now serves all four texts.

@@ -4,6 +4,8 @@
  * PromoBanner and TileText JSON variables into data classes. A JSONException while parsing either
  * variable yields that part's defaults instead of propagating. The Armor Plus banner text is
  * itself a JSON map of language keys, chosen by device language with an English fallback.
+ * The plain banner text and both tile texts can be translated through optional nested objects with
+ * the same language keys, and keep the required plain text when no translation applies.
  */
 package com.torvilor.nhora.armor.data.experiments
 
@@ -76,9 +78,9 @@
             val json = JSONObject(jsonStr ?: "")
             // shouldDisplay, bannerText and couponCode are required: getBoolean and getString
             // throw if any is absent, discarding the whole banner. couponCodeExt is optional and
-            // stays null when missing.
+            // stays null when missing. bannerTextExt is optional too and never discards the banner.
             val shouldDisplay = json.getBoolean(shouldDisplay)
-            val bannerText = json.getString(bannerText)
+            val bannerText = getLocalizedText(json, bannerText, bannerTextExt)
             // Invalid JSON in the Armor Plus field also throws here, so it lands in the same
             // default banner.
             val bannerTextArmorPlus = getBannerTextArmorPlus(json)
@@ -103,14 +105,45 @@
             // the hidden default Tile.
             val json = JSONObject(getFeatureVariableJSON(tile) ?: "")
             val shouldDisplay = json.getBoolean(shouldDisplay)
-            val tileText = json.getString(tileText)
-            val remainingDaysText = json.getString(remainingDaysText)
+            // The translations are optional and never discard the tile.
+            val tileText = getLocalizedText(json, tileText, tileTextExt)
+            val remainingDaysText = getLocalizedText(json, remainingDaysText, remainingDaysTextExt)
             val colorCode = json.getString(colorCode)
 
             Tile(shouldDisplay, tileText, remainingDaysText, colorCode)
         } catch (e: JSONException) {
             Tile()
         }
+    }
+
+    /**
+     * Returns the text for the device language from the optional object under extKey, then its
+     * English entry, then the required plain text under textKey.
+     */
+    @Throws(JSONException::class)
+    private fun getLocalizedText(json: JSONObject, textKey: String, extKey: String): String {
+        // Read first, so that a missing required text still throws.
+        val defaultText = json.getString(textKey)
+        val translations = json.optJSONObject(extKey) ?: return defaultText
+        val languageKey = getLanguageKey(UtilityMethods.getDeviceLanguageForCam())
+        for (key in listOf(languageKey, "EN")) {
+            // optString would turn a JSON null into the text "null".
+            val translation = if (translations.isNull(key)) "" else translations.optString(key)
+            if (translation.isNotEmpty()) return translation
+        }
+        return defaultText
+    }
+
+    private fun getLanguageKey(deviceLanguage: String?): String = when (deviceLanguage) {
+        "de" -> "DE"
+        "es" -> "ES"
+        "fr" -> "FR"
+        "it" -> "IT"
+        "ja" -> "JA"
+        "ko" -> "KO"
+        "zh-Hans" -> "CN"
+        "zh-Hant" -> "TW"
+        else -> "EN"
     }
 
 
@@ -136,59 +169,8 @@
             // region keys, for example zh-Hant reads TW. Any unlisted language, such as pt, reads
             // EN. The language variable only feeds the log line.
             val currentLocale = UtilityMethods.getDeviceLanguageForCam()
-            var language: String
-            var armorDiscountBanner: String
-            when (currentLocale) {
-                "de" -> {
-                    language = "de"
-                    armorDiscountBanner = "DE"
-                }
-
-                "en" -> {
-                    language = "en"
-                    armorDiscountBanner = "EN"
-                }
-
-                "es" -> {
-                    language = "es"
-                    armorDiscountBanner = "ES"
-                }
-
-                "fr" -> {
-                    language = "fr"
-                    armorDiscountBanner = "FR"
-                }
-
-                "it" -> {
-                    language = "it"
-                    armorDiscountBanner = "IT"
-                }
-
-                "ja" -> {
-                    language = "ja"
-                    armorDiscountBanner = "JA"
-                }
-
-                "ko" -> {
-                    language = "ko"
-                    armorDiscountBanner = "KO"
-                }
-
-                "zh-Hans" -> {
-                    language = "zh-Hans"
-                    armorDiscountBanner = "CN"
-                }
-
-                "zh-Hant" -> {
-                    language = "zh-Hant"
-                    armorDiscountBanner = "TW"
-                }
-
-                else -> {
-                    language = "en"
-                    armorDiscountBanner = "EN"
-                }
-            }
+            val armorDiscountBanner = getLanguageKey(currentLocale)
+            val language = if (armorDiscountBanner == "EN") "en" else currentLocale
 
             //check availability for particular language copy and so language fallback
             var value = ""
@@ -247,6 +229,11 @@
         private const val remainingDaysText: String = "remainingDaysText"
         private const val colorCode: String = "colorCode"
 
+        // Optional objects that map language keys such as DE or TW to translated texts.
+        private const val bannerTextExt: String = "bannerTextExt"
+        private const val tileTextExt: String = "tileTextExt"
+        private const val remainingDaysTextExt: String = "remainingDaysTextExt"
+
         const val expiryDateReplacement: String = "@EXPIRYDATE"
         const val remainingDaysReplacement: String = "@REMAININGDAYS"
     }
